A running retrieval can only be cancelled today. Someone who wants to take load off the server for a few minutes during a long export or scan has to throw the work away and start over. We want a retrieval to be held between two documents and later continued from where it stopped. Cancelling or interrupting a held retrieval must still end it as a stop, and the duration recorded on the result must leave out the time it was held. If the server has dropped the cursor meanwhile, the error should say so.

The read loop in `run` has one control point at the top of each pass: it checks whether the thread is interrupted or `finished` is set, and either one ends the run as a stop. Nothing there lets the loop rest and go on later. The only outside control in these lines is `cancel`, which sets `finished` for good. So a long read can be abandoned but not held.

The loop is the right place for a hold because the retrieval's position lives in the open cursor and in the counters of the run. If the reading thread simply waits between two documents, all of that stays in place and continuing costs nothing. The alternative is to stop and later open a fresh cursor that skips what was already read. That depends on the query returning documents in the same order twice, which nothing here guarantees, so documents could be repeated or missed.

I want the wait to come first in each pass, ahead of the interruption and cancellation check. When the wait ends, for whatever reason, the existing check decides what happens next. Continuing falls through to the next read, while a cancel or an interrupt takes the branch that sets `stopped`. I need no second stop path, and the listener hears about a held job that is cancelled in the same way as about any other cancelled job.

The state gets its own lock and does not share the monitor of the object. `cancel` is synchronized on the object and, for a job that has not started, disposes and calls the listener while holding that monitor. Someone asking for a hold should not have to wait behind that. With a separate lock, the only nesting is `cancel` holding the object and then briefly taking the pause lock. The waiting thread holds only the pause lock and gives it up while it waits, so I see no order in which the two can deadlock.

Cancelling needs one extra step. Setting `finished` alone would not wake a thread that waits on the pause lock, so `cancel` also lifts the hold and notifies after it has set the flag. The order matters: a reader that wakes already sees `finished` as true and stops before reading another document. The schema scanner calls `cancel` on its retriever directly, so I cannot count on a thread interrupt arriving alongside every cancel.

An interrupt during the hold makes `wait` throw `InterruptedException`. If I let that escape, it would reach the handlers around the loop, and the one shown for interruption is for the driver's own exception type. Setting the thread's interrupt flag again and returning is simpler, because the check right after the wait reads exactly that flag. It also leaves the thread in the state it has today when the loop notices an interrupt itself.

A request can also arrive at awkward moments. Before the start, I accept it: the job then opens its cursor and rests before the first document. After the end, I refuse it and return false, since there is nothing left to hold. While a document is being read or processed, the request takes effect once that document is done. If that happens to be the last one, completion waits until the hold is lifted, which seems the honest reading of a held job.

There is a race at the end of a run. A request could come in after the last wait but before the run is over, and then stay behind and hold a later run of the same object. Clearing the hold right after `finished = true` in the `finally` block closes that gap, because the request checks `finished` under the same lock. Either it comes before the clearing and is wiped, or it comes after and is refused.

The recorded duration needs care. Today `sink.setTimeout` receives everything between `start` and the end of the run. With a hold, that figure would mostly measure someone's coffee break. I add up the held time on the reading thread and subtract it. Take three documents at one second each, with a hold of sixty seconds after the second. The present expression would give sixty-three seconds for a run of that length, and the new one gives three. With no hold it subtracts `Duration.ZERO`, so the value is what it is now.

The held time is reset next to `processed`, at the start of each run, so a repeated run does not subtract an earlier one's rest. Only the reading thread writes or reads it, so it needs no volatile. The request flag and the flag saying that the thread has come to rest are volatile, because other threads query them. The quick check of the request flag also keeps the cost per document to one volatile read when nobody holds the job.

The server adds a limit of its own. By default MongoDB drops a cursor that stays idle for around ten minutes, and a held retrieval leaves its cursor idle. The next fetch then fails with `MongoCursorNotFoundException`, which the handler for `MongoException` reports as a plain database error. For a source named `shop.orders@local` the user would read "[shop.orders@local] Database error!" and have no idea that the hold caused it.

So in that handler I choose a more telling message when the cursor is gone and the run has been held at some point. For the same source it becomes "[shop.orders@local] The server closed the cursor, probably while reading was paused!". The cause and the false passed for a fallback stay as they are, and every other database error keeps its text. I say probably because a cursor can also be lost for other reasons. Keeping the cursor alive by fetching during the hold would defeat the purpose of taking load off the server, so the documentation points at `noCursorTimeout` instead.

Subclasses deserve a thought. `ThresholdRetriever` and `LiveDocumentRetriever` extend this class and probably have waiting of their own, so I choose names that mention reading to make a clash unlikely. Whether they replace `cancel` without calling the inherited one still has to be checked, since a held reader would then wake only on an interrupt or when the hold is lifted. A retriever that replaces `run` without this loop would not honour a hold; that is probably the case for the one-document variant, where holding makes little sense anyway.

Tests should use a cursor of a few documents and a listener that records its calls. One holds the job after the second document, confirms that it comes to rest with no further document processed, then lets it go on and expects all documents exactly once and a single completion. Others cancel and interrupt a held job and expect one stop and no completion. The last ones check that a request after the end is refused, that the recorded duration leaves out the hold, and that a lost cursor gives the new message only after a hold.

@@ -3,6 +3,7 @@
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoCursorNotFoundException;
 import com.mongodb.MongoException;
 import com.mongodb.MongoInterruptedException;
 import com.mongodb.MongoSocketException;
@@ -44,6 +45,27 @@
 	protected volatile boolean started = false;
 	protected volatile boolean finished = false;
 
+	/**
+	 * Guards the pause state, and the reading thread waits on it. It is kept apart from the monitor
+	 * of this object, which cancel may hold while it disposes and reports a stop.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Set while reading is to be held; changed only under pauseLock.
+	 */
+	private volatile boolean pauseRequested = false;
+
+	/**
+	 * Set while the reading thread actually rests; changed only under pauseLock.
+	 */
+	private volatile boolean resting = false;
+
+	/**
+	 * Time the current run has spent paused. Used by the reading thread only.
+	 */
+	private Duration pausedTime = Duration.ZERO;
+
 	protected boolean includeId = true;
 	protected boolean buildDocuments = true;
 	protected boolean noCursorTimeout;
@@ -97,6 +119,7 @@
 			this.finished = false;
 		}
 		this.processed = 0;
+		this.pausedTime = Duration.ZERO;
 
 		Instant start = Instant.now();
 
@@ -142,6 +165,10 @@
 
 			// RETRIEVE ALL MATCHES
 			while(true) {
+				// A pause takes effect between two documents. It comes before the stop check, so
+				// a cancel or an interruption during the pause is seen right after it.
+				waitWhilePaused();
+
 				// Interruption or cancellation counts as a stop
 				if(Thread.currentThread().isInterrupted() || finished) {
 					stopped = true;
@@ -211,6 +238,10 @@
 			stopped = true;
 		} catch(MongoException e) {
 			String message = "[" + getSourceName() + "] Database error!";
+			// The server drops cursors that stay idle too long, which a pause easily causes.
+			if(e instanceof MongoCursorNotFoundException && !pausedTime.isZero()) {
+				message = "[" + getSourceName() + "] The server closed the cursor, probably while reading was paused!";
+			}
 			listener.onError(sink, new Exception(message, e), false);
 			return;
 		} catch(IllegalStateException e) {
@@ -230,6 +261,8 @@
 
 			Logger.debug("DocumentRetriever finished");
 			finished = true;
+			// A pause requested too late to take effect must not hold a later run.
+			resumeReading();
 			try {
 				// A failure in dispose is reported and ends the run, so no stopped or completed
 				// call follows it.
@@ -245,7 +278,8 @@
 			return;
 		}
 
-		sink.setTimeout(Duration.between(start, Instant.now()));
+		// Time spent paused is not part of the retrieval time
+		sink.setTimeout(Duration.between(start, Instant.now()).minus(pausedTime));
 
 		// ALL DONE
 		completed();
@@ -310,6 +344,86 @@
 			listener.onStopped(sink);
 		}
 		finished = true;
+		// Wakes a paused reading thread, which then sees the flag set above and stops.
+		resumeReading();
+	}
+
+	/**
+	 * Asks the retriever to rest before it reads the next document. A document that is being read or
+	 * processed is finished first. The cursor stays open, so reading continues at the same position
+	 * after resumeReading.
+	 *
+	 * A retriever that has not started yet opens its cursor and rests before the first document. If
+	 * the last document has been processed already, completion is reported only after resuming.
+	 *
+	 * The server may drop a cursor that stays idle for long; create the retriever with
+	 * noCursorTimeout if long pauses are expected.
+	 *
+	 * @return true if the request was accepted, false if the retriever has finished or was cancelled.
+	 */
+	public boolean pauseReading() {
+		synchronized (pauseLock) {
+			// Checked under the lock: finished is always set before the pause is lifted for good.
+			if(finished) {
+				return false;
+			}
+			pauseRequested = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Lifts a pause. Does nothing if no pause was requested.
+	 */
+	public void resumeReading() {
+		synchronized (pauseLock) {
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether a pause is requested, even if the current document is still being processed.
+	 *
+	 * @return true from an accepted pauseReading until the pause is lifted.
+	 */
+	public boolean isPauseRequested() {
+		return pauseRequested;
+	}
+
+	/**
+	 * Tells whether the reading thread has come to rest, so that no document is being processed.
+	 *
+	 * @return true while the reading thread waits for the pause to be lifted.
+	 */
+	public boolean isReadingPaused() {
+		return resting;
+	}
+
+	/**
+	 * Blocks the reading thread until the pause is lifted, the retriever is cancelled or the thread
+	 * is interrupted. An interruption is left set on the thread for the caller to check.
+	 */
+	private void waitWhilePaused() {
+		// Spares the lock for every document of a run that is not paused.
+		if(!pauseRequested) {
+			return;
+		}
+
+		synchronized (pauseLock) {
+			Instant pauseStart = Instant.now();
+			resting = true;
+			try {
+				while(pauseRequested && !finished) {
+					pauseLock.wait();
+				}
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				resting = false;
+				pausedTime = pausedTime.plus(Duration.between(pauseStart, Instant.now()));
+			}
+		}
 	}
 
 	@Override
